The Facebook friends screen doesn't show its loading state properly. The follow-all button is live before any friends arrive, and tapping it then hits an adapter that doesn't exist yet. If there is no Facebook token, or the request fails, the progress bar spins forever and a pull-to-refresh spinner never stops. With no friends at all, the button still offers to follow or unfollow everyone. The button should be disabled and visibly faded while loading and when the list is empty. Every way a load can end should clear the loading indicators. The button's labels must not change.

Today the screen's loading feedback is correct on only one path: a successful reply. `loadUsers` makes the progress bar visible and, only when `AccessToken.getCurrentAccessToken()` is non-null, starts the request. The existing comment already admits that without a token neither callback comes and the progress bar stays visible. `onLikersFailed` only logs, and its doc comment says the progress bar and swipe spinner are left as they are. So a failed load, or a missing token, leaves a spinner running over a screen that will never change.

The follow-all button has a related gap. `setupFollowAllButton` gives it the following-all look, and nothing disables it until a reply arrives. Its click handler loops over `adapter.users`. Before the first `onLikersLoaded`, `adapter` is still null, so an early tap dereferences null. After a reply with an empty list, the button stays enabled with whatever label it had, because the final loop in `onLikersLoaded` never runs. A tap then flips the label and follows or unfollows nobody. That is confusing, and it also changes the label that another fragment reads through the static `followAllButton`.

The pull-to-refresh path is awkward too. `onRefresh` calls `loadUsers`, which shows the progress bar, and then hides it on the very next line. That is a flicker of work done only to be undone. It also means a refresh never shows the progress bar, even when the bar should still be visible.

I want one place that decides whether the button is usable, and one place that ends a load whatever the outcome. I'll add a small helper that sets `enabled` on the button together with an alpha of 1 or 0.5. The faded look matters because the button keeps its custom rounded background, and that background may not have a distinct disabled state. Without the fade, a disabled button would look exactly like an enabled one. A second helper, `hasUsers`, checks that an adapter exists and its user list is non-empty. `adapter.users` is probably the same `List` handed in from `response.users`, since the adapter is built from it, so `isEmpty` should be available. A third helper, `finishLoading`, hides the progress bar, calls `onItemsLoadComplete` to stop the swipe spinner, and enables the button only if `hasUsers()` holds.

`loadUsers` gains a boolean that says whether it was started by a pull-to-refresh. On the first load the progress bar is shown as before. On a refresh it is not, because the swipe spinner already covers that. That replaces the show-then-hide pair in `onRefresh`. In both cases the button is disabled and faded before the request goes out, since the list under it is about to be replaced. When there is no token, the new else branch calls `finishLoading` straight away. `onLikersFailed` calls the same helper. The list already on screen, if any, stays, and the button comes back only if that list has people in it.

I considered putting a null check for `adapter` in the click handler instead. That would stop the crash, but it would keep a button that looks tappable and silently does nothing. Disabling it tells the user what is going on. Since a disabled view gets no clicks, the handler never runs before an adapter exists. I also considered deriving the button's state from its label, which the handler already does for the follow direction. But the label has to stay exactly `signup_followall` or `signup_followingall`, because the other fragment compares against `signup_followingall`. Enabled state and alpha are separate from the label and leave that contract alone.

On a successful reply, the final loop keeps its label logic exactly: follow-all on the first user who is not followed while `allFollowed` is false, otherwise following-all. The loop's own `setEnabled(true)` calls go away. After the loop, one call enables the button only when `response.users.size() > 0`. `response.users` is the list the adapter was built from, and `size()` is already used on it earlier in the method. The `FollowStateListener` callback still calls `followAllButton.setEnabled(true)` directly. By the time the adapter can fire it, the button has already been enabled at full alpha, so that call needs no change. The same goes for the `setEnabled(true)` lines inside the click handler, which run only on an enabled button.

Take a reply whose users are [followed, not followed], with `all_followed` false. Today the loop shows following-all, then follow-all, and breaks, leaving the button enabled. After the change the label sequence is the same, and the button ends enabled at alpha 1. Now take a first load that returns an empty list. Today the label stays following-all and the button stays enabled, so a tap switches it to follow-all and touches nothing. After the change the label stays following-all, but the button is disabled at alpha 0.5 and can't be tapped.

Take a device with no current token. Today the progress bar appears and stays until a pull-to-refresh hides it, and that pull-to-refresh leaves the swipe spinner running. After the change, `finishLoading` runs at once. The progress bar is hidden, `setRefreshing(false)` stops the spinner, and the button stays disabled because no adapter exists. For a failed refresh over an existing non-empty list, the spinner stops and the button is re-enabled, because `hasUsers()` sees the old adapter.

There is one behavioural shift worth naming. If the first load is still running and the user pulls to refresh, today the progress bar disappears at once. Now it stays until a reply or failure arrives. I think that is more honest, because a request really is still running. Callers that read the static `followAllButton` will now sometimes find it disabled and faded. Its text is untouched, so the comparison they make against `signup_followingall` behaves as today.

Several comments become false and need mending. The note in `onCreateView` should say the button also stays disabled until a reply. The comment in `loadUsers` about the progress bar staying visible without a token goes. The `onRefresh` comment should describe the spinner-only refresh. The doc on `onLikersFailed` should describe the cleanup. The doc on `onItemsLoadComplete` should say it runs whenever a load ends, not only after a success. The example in the final loop should say an empty list leaves the label as it was, while the button is disabled.

A test should pin down several things. The button is disabled with alpha 0.5 right after the view is created. It is enabled with alpha 1 after a reply with at least one user, and disabled after a reply with none, with the label unchanged in the empty case. After `onLikersFailed` the progress bar is gone and `isRefreshing()` is false. With no access token, the same cleanup happens without any callback. A pull-to-refresh should never make the progress bar visible.

The fragment's public surface stays compatible. `newInstance`, the static `followAllButton` and `totalCount`, and the `FollowStateListener` interface keep their names and signatures. `loadUsers` is private, so changing its parameters affects only this class. No new imports are needed, since `setAlpha` is on `View`, which the file already imports.

@@ -86,24 +86,33 @@
         View view = inflater.inflate(R.layout.fragment_fb_friends, null);
         bindViews(view);
         // Must come after bindViews because it uses followAllButton; the button starts in the
-        // following-all look until a reply decides otherwise.
+        // following-all look until a reply decides otherwise, and loadUsers keeps it disabled and
+        // faded until then so it can't be tapped before there is a list to act on.
         setupFollowAllButton();
-        loadUsers();
+        loadUsers(false);
         setupSwipeRefresh();
         fbLayout.setVisibility(View.GONE);
         return view;
     }
 
-    private void loadUsers() {
+    private void loadUsers(boolean refreshing) {
         LogManager.getInstance().logCrash(getLogTag(), "GET_USERS", getContext());
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is only for the first load; a pull-to-refresh already shows the swipe
+        // spinner.
+        if (!refreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The list is about to be replaced, so follow-all can't be tapped while the request runs.
+        setFollowAllEnabled(false);
         final FacebookFriendRequest friendRequest = new FacebookFriendRequest();
-        // Without a current Facebook token no request is sent, so this call reaches neither
-        // onLikersLoaded nor onLikersFailed and the progress bar stays visible.
+        // Without a current Facebook token no request is sent, so neither onLikersLoaded nor
+        // onLikersFailed will come; the loading indicators are cleared here instead.
         if (AccessToken.getCurrentAccessToken() != null) {
             friendRequest.fb_token = AccessToken.getCurrentAccessToken().getToken();
             ScorpApi api = new ScorpApi();
             api.getFacebookFriends(getActivity(), friendRequest, this);
+        } else {
+            finishLoading();
         }
     }
 
@@ -115,10 +124,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The progress bar is hidden right after the request starts, so a pull-to-refresh
-                // shows only the swipe spinner, which onItemsLoadComplete stops.
-                loadUsers();
-                progressBar.setVisibility(View.GONE);
+                // A pull-to-refresh shows only the swipe spinner; the progress bar is kept for the
+                // first load. Either way the spinner stops when the request ends, whether it
+                // succeeds, fails or is never sent.
+                loadUsers(true);
 
             }
         });
@@ -176,6 +185,29 @@
         followAllButton.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Enables or disables the follow-all button and fades it when disabled, so it doesn't look
+     * tappable while it isn't. The label is left as it is.
+     */
+    private void setFollowAllEnabled(boolean enabled) {
+        followAllButton.setEnabled(enabled);
+        followAllButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUsers() {
+        return adapter != null && adapter.users != null && !adapter.users.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no new list: hides the progress bar, stops the swipe spinner and
+     * makes follow-all usable again only if the list already shown has users.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        onItemsLoadComplete();
+        setFollowAllEnabled(hasUsers());
+    }
+
     @Override
     public void onLikersLoaded(LikersResponse response) {
         // The reply can arrive after the user has left the screen.
@@ -246,26 +278,29 @@
             // An all_followed of true keeps the following-all look whatever each user's flag says.
             // Example: users [followed, not followed] with all_followed false get following-all on
             // the first pass, then follow-all on the second, and the loop stops. An empty list
-            // leaves the button as it was.
+            // leaves the label as it was.
             if (!user.followed && !allFollowed) {
                 showFollowAllState();
-                followAllButton.setEnabled(true);
                 break;
             } else {
                 showFollowingAllState();
-                followAllButton.setEnabled(true);
-            }
-        }
+            }
+        }
+        // The button can be tapped again only when there is someone to follow; with an empty list
+        // it stays disabled and faded, since following or unfollowing nobody would do nothing.
+        setFollowAllEnabled(response.users.size() > 0);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Only logs; the progress bar and the swipe spinner are left as they are.
+     * Hides the progress bar and stops the swipe spinner so the screen doesn't keep looking busy.
+     * The list already shown stays, and follow-all is usable again only if that list has users.
      */
     @Override
     public void onLikersFailed() {
         LogManager.getInstance().logCrash(getLogTag(), "LIKER_FAILED", getContext());
+        finishLoading();
     }
 
     /**
@@ -277,7 +312,8 @@
     }
 
     /**
-     * Called after each successful load to stop the pull-to-refresh spinner.
+     * Called whenever a load ends, whether it succeeds, fails or is never sent, to stop the
+     * pull-to-refresh spinner.
      */
     void onItemsLoadComplete() {
         LogManager.getInstance().logCrash(getLogTag(), "ON_ITEMS_LOAD_COMPLETE", getContext());
